The schema tests check what the status text says and whether initialisation or migration is allowed, but never what happens to the tables themselves. A status check that created or dropped a table would go unnoticed, which matters most for a schema holding somebody else's data. It is also untested that a schema refused because of a foreign table becomes usable once that table is gone. Please have the tests pin down that judging a schema leaves its tables alone, that initialisation really creates tables, and that a cleaned-up schema can be initialised normally. Existing checks must stay.

The tests here judge a schema entirely by the words it produces. freshSchemaIsInitializedAndUpToDate compares the start of the text from schemaVersion and asks canInitializeSchemaVersion about it, and foreignTablesAreReported does the same with the foreign-table message plus canMigrateSchemaVersion. No assertion in either test looks at the database. If reading the state also changed the state, both tests would still pass as long as the wording came out right.

That gap matters most in the foreign case. The point of refusing a schema that contains orders is that the table belongs to someone else. Take a rule schema called t1. After create table orders(id int), the text starts with "Schema contains foreign tables, e.g. t1.orders." and both can-methods answer false. Under the present lines, that is the whole verdict. Were schemaVersion to leave a bookkeeping table behind, the schema would hold orders and one more, and nothing would fail. With the new check, the set of names must equal exactly the one name orders, so an extra table or a missing one fails the test.

For the fresh schema I want three facts: no tables before initialize, some tables after it, and the same tables after a second ExamDatabaseSchema has read the state. I do not want to write down how many tables there are or what they are called. That list probably changes with every schema version, and a copy of it here would be a chore with little value. Remembering the set that initialisation produced and comparing it with the set after the reading gives the guarantee without the list.

The names have to come from somewhere other than the class being tested, otherwise it vouches for itself. PostgreSQL's own pg_tables view is the natural source, and the rule already supplies the connection. I filter on current_schema() rather than on pg.name(). The test creates orders without a qualifier, so it lands in the current schema by definition, and the existing message check expects it under pg.name(). Comparing with the text of pg.name() would add a dependence on how PostgreSQL folds the case of an unquoted name, which I would rather not have.

The other missing piece is the way back from a refusal. An administrator who sees the foreign-table message will probably move the table elsewhere and try again. So one test creates orders, confirms that initialisation is refused, drops orders, and then runs initialize on the same schema. After that, the status must start with "5.0.k (Schema t1 seems up-to-date" for a schema named t1. This would catch a refusal that sticks, for example through something left in the schema by the first look.

I reuse initialize for that step instead of repeating its work. As I understand it, it asserts that the schema is reported as having no tables before it builds them, which is just the condition wanted after the drop; its comment in the new test says so. I leave the method itself untouched, because IdGeneratorSharedUtilTest also calls ExamDatabaseSchemaTest.initialize(pg), and the emptiness check belongs to the test that is about emptiness, not to a shared setup step.

With a third test and a second look in it, the long constructor call with null and false would stand in four places. The two existing copies are identical, so I move the call into a small private method named open and let all readers use it. The arguments stay the same, and each caller still closes the object through its own try block. The comment at initialize that later instances get null and false therefore remains true.

The otherKnownSchemas test belongs to the same theme on a smaller scale. It passes one set with umlclass, umlpackage, teachdata and xmelmt to both filters. If the second filter cut its argument down to the matches, the results would still be right and the set would quietly shrink to teachdata. Today nobody would notice. Comparing the set with its four original names after both calls settles it. The first filter already cannot drop teachdata, since the second assertion needs it.

I considered going further with canMigrateSchemaVersion, asking it about the empty and the up-to-date state as well. The header says nothing about migration for those two, and I would only be guessing at the intended answer, so that has to be checked with whoever owns the migration rules before a test fixes it. The same goes for an initialised schema that later gains a foreign table: which message wins there is a decision I should not invent.

One thing to be careful about is transactions. The table query runs on the rule's connection, the same one handed to BasicRepairModelFunctionCreator, so it sees whatever that connection has done regardless of commit mode. It also means the drop and the later initialisation follow each other on one connection, with no locks held by a second one. The statement and the result set are closed before the names are returned.

The header comment of the class describes what the tests establish, so it needs to mention that reading changes no tables and that a schema rid of its unknown tables can be initialised. The comment in the fresh-schema test that says initialisation runs first also needs rewording, because the emptiness check now precedes it. All existing assertions keep their wording and strength; everything new is additional.

@@ -3,8 +3,9 @@
  * TestKeyStore set as the default key store for the class. schemaVersion reports the state as
  * text, and canInitializeSchemaVersion and canMigrateSchemaVersion judge that text. An empty
  * schema can be initialised and an up-to-date one cannot, while one holding unknown tables can be
- * neither initialised nor migrated. OtherKnownSchemas picks the tables of other known schemas out
- * of a set of table names.
+ * neither initialised nor migrated. Reading the state changes no tables, and a schema rid of its
+ * unknown tables can be initialised after all. OtherKnownSchemas picks the tables of other known
+ * schemas out of a set of table names.
  */
 package de.vw.exam.server.data.design.migration;
 
@@ -18,9 +19,12 @@
 import de.vw.exam.server.data.design.po.schema.repair.BasicRepairModelFunctionCreator;
 import de.vw.exam.server.data.design.signature.TestKeyStore;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -42,6 +46,25 @@
 		TestKeyStore.useAsDefault();
 	}
 
+	/** Opens the schema of the rule as it stands, to look at its state. */
+	private static ExamDatabaseSchema open(PgTestSchema pg) throws Exception {
+		return new ExamDatabaseSchema(DatabaseKind.POSTGRESQL,
+				new BasicRepairModelFunctionCreator(pg.name(), pg.name(), pg.connection()), null, false);
+	}
+
+	/** Returns the names of the tables in the schema of the rule, as PostgreSQL itself lists them. */
+	private static Set<String> tableNames(PgTestSchema pg) throws Exception {
+		Set<String> names = new HashSet<>();
+		// The current schema is also where an unqualified create table puts its table.
+		try (Statement st = pg.connection().createStatement();
+				ResultSet rs = st.executeQuery("select tablename from pg_tables where schemaname = current_schema()")) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
+
 	/** Initialises the schema of the rule as the server does. */
 	public static void initialize(PgTestSchema pg) throws Exception {
 		// Tablespace names and true are passed only here, where the schema gets created; the later
@@ -61,16 +84,20 @@
 
 	@Test
 	public void freshSchemaIsInitializedAndUpToDate() throws Exception {
-		// Runs the initialisation first, then opens a second ExamDatabaseSchema to read the new
-		// state.
+		// The initialisation fills a schema without tables, then a second ExamDatabaseSchema reads
+		// the new state.
+		assertEquals(Collections.emptySet(), tableNames(pg));
 		initialize(pg);
-		try (ExamDatabaseSchema schema = new ExamDatabaseSchema(DatabaseKind.POSTGRESQL,
-				new BasicRepairModelFunctionCreator(pg.name(), pg.name(), pg.connection()), null, false)) {
+		Set<String> created = tableNames(pg);
+		assertFalse(created.isEmpty());
+		try (ExamDatabaseSchema schema = open(pg)) {
 			String after = schema.schemaVersion();
 			// After setup the text begins with the schema version and the up-to-date note, and
 			// initialising again is refused.
 			assertTrue(after, after.startsWith("5.0.k (Schema " + pg.name() + " seems up-to-date"));
 			assertFalse(schema.canInitializeSchemaVersion(after));
+			// Reading the state neither adds nor drops a table.
+			assertEquals(created, tableNames(pg));
 		}
 	}
 
@@ -80,12 +107,32 @@
 			// Creates a table the application does not know, so the schema counts as foreign.
 			st.execute("create table orders(id int)");
 		}
-		try (ExamDatabaseSchema schema = new ExamDatabaseSchema(DatabaseKind.POSTGRESQL,
-				new BasicRepairModelFunctionCreator(pg.name(), pg.name(), pg.connection()), null, false)) {
+		try (ExamDatabaseSchema schema = open(pg)) {
 			String version = schema.schemaVersion();
 			assertTrue(version, version.startsWith("Schema contains foreign tables, e.g. " + pg.name() + ".orders."));
 			assertFalse(schema.canInitializeSchemaVersion(version));
 			assertFalse(schema.canMigrateSchemaVersion(version));
+			// The foreign table is still there, and nothing has joined it.
+			assertEquals(Collections.singleton("orders"), tableNames(pg));
+		}
+	}
+
+	@Test
+	public void schemaRidOfForeignTablesCanBeInitialized() throws Exception {
+		try (Statement st = pg.connection().createStatement()) {
+			st.execute("create table orders(id int)");
+		}
+		try (ExamDatabaseSchema schema = open(pg)) {
+			assertFalse(schema.canInitializeSchemaVersion(schema.schemaVersion()));
+		}
+		try (Statement st = pg.connection().createStatement()) {
+			st.execute("drop table orders");
+		}
+		// initialize itself checks that the schema is reported as empty again.
+		initialize(pg);
+		try (ExamDatabaseSchema schema = open(pg)) {
+			String version = schema.schemaVersion();
+			assertTrue(version, version.startsWith("5.0.k (Schema " + pg.name() + " seems up-to-date"));
 		}
 	}
 
@@ -96,5 +143,7 @@
 		// while xmelmt belongs to neither set.
 		assertEquals(new HashSet<>(Arrays.asList("umlclass", "umlpackage")), OtherKnownSchemas.filterExam3Tables(tables));
 		assertEquals(new HashSet<>(Arrays.asList("teachdata")), OtherKnownSchemas.filterReportManagerTables(tables));
+		// Both only pick from the set and leave it as it was.
+		assertEquals(new HashSet<>(Arrays.asList("umlclass", "umlpackage", "teachdata", "xmelmt")), tables);
 	}
 }
